When the role dialog reloads custom roles while open and none come back, the user gets a blank area instead of the empty tip. The extra bottom space given to the system section when there are no custom roles also remains after custom roles appear. The tip, the custom list and that spacing should always match whether custom roles exist, so the dialog never shows a stale layout.

There are two moments when the custom roles change as a whole: the refresh that rebuilds the lists, and the reload that copies a fresh list into customRoles and allCustomRoles. The refresh checks customRoles.isEmpty() and picks a layout. The reload checks nothing: after handing customRoles to the adapter it always hides emptyView and shows roleRecyclerView. That is right when the fresh list has entries and wrong when it has none, which probably happens once the user's last custom role is gone.

The refresh has a gap of its own. Its empty branch sets the system container's bottom padding to systemBasePaddingBottom plus dp2px(60), but its other branch only touches visibilities. Once the larger padding is applied, nothing in that branch takes it back. Callers construct the dialog first and then call setRoleList, so a single dialog can probably go through an empty refresh and then a filled one before the user even sees it.

Take a base padding of 16px and a screen where dp2px(60) is 180. A refresh without custom roles gives 196, both now and afterwards. If a refresh with two custom roles follows, the padding stays at 196 today, whereas it should return to 16. Now take a reload that delivers an empty list: today emptyView is GONE and roleRecyclerView is VISIBLE with zero rows. Afterwards the tip is VISIBLE, the list is GONE and the padding is 196. A reload that delivers one role still shows the list and hides the tip as it does now, and additionally brings the padding back to 16.

I could patch each spot separately, with an emptiness check in the reload and a padding reset in the refresh. That would leave two copies of the same rule, and the present fault comes from the two spots disagreeing. One shared method that derives everything from customRoles, called from both, keeps them in step. It always computes the padding from systemBasePaddingBottom, never from the current padding, so repeated calls cannot accumulate space. customContainer is still made visible only when there are custom roles, and I do not start hiding it in the empty case, since emptyView probably sits inside it. The check on systemRoles that follows in the refresh stays as it is, because the reload only replaces custom roles.

In the reload the call has to come after customRoles is refilled, otherwise it would judge the cleared list; placing it where the two visibility calls stand now satisfies that. A test should pin down both directions: a reload with an empty list shows the tip and hides the list, and a later reload with one role reverses that and restores the base padding. It should also run an empty refresh twice and expect 196 rather than 376, then a filled refresh and expect 16.

@@ -305,21 +305,7 @@
             }
         }
 
-        // With no custom roles the empty tip replaces the custom list, and the system container
-        // gets 60dp extra bottom padding over its base value; for example, a base of 16px becomes
-        // 16 + dp2px(60).
-        if (customRoles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            roleRecyclerView.setVisibility(View.GONE);
-            systemContainer.setPadding(systemContainer.getPaddingLeft(),
-                                       systemContainer.getPaddingTop(),
-                                                systemContainer.getPaddingRight(),
-                                               systemBasePaddingBottom + DensityUtils.dp2px(60));
-        }else {
-            customContainer.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            roleRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateCustomEmptyState();
 
         // 如果系统角色列表为空，隐藏系统角色容器
         if (systemRoles.isEmpty()) {
@@ -404,9 +390,29 @@
             allCustomRoles.addAll(list);
             customRoleAdapter.setList(customRoles);
 
-            emptyView.setVisibility(View.GONE);
-            roleRecyclerView.setVisibility(View.VISIBLE);
-        }
+            updateCustomEmptyState();
+        }
+    }
+
+    /**
+     * With no custom roles the empty tip replaces the custom list, and the system container gets
+     * 60dp extra bottom padding over its base value; for example, a base of 16px becomes
+     * 16 + dp2px(60). With custom roles the list is shown and the padding returns to the base.
+     */
+    public final void updateCustomEmptyState() {
+        boolean empty = customRoles.isEmpty();
+        int paddingBottom = systemBasePaddingBottom;
+        if (empty) {
+            paddingBottom += DensityUtils.dp2px(60);
+        } else {
+            customContainer.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        roleRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        systemContainer.setPadding(systemContainer.getPaddingLeft(),
+                                   systemContainer.getPaddingTop(),
+                                   systemContainer.getPaddingRight(),
+                                   paddingBottom);
     }
 
     /**
